The tests never check that the resend button stays disabled until the countdown really ends. They only look at 40 seconds, after a trip away from the screen, and at the full 60 seconds. The missing-digit check also only covers the third box. Pin the countdown's end more tightly, and check that an empty first box is reported with index 0 and does not move on.

The countdown on the resend button is covered from two sides today. `resendAfterTheCountdownSendsANewCode` idles the paused main looper for 60 seconds and expects the button enabled. `theCountdownKeepsItsPaceWhenTheRiderComesBack` idles for 40 seconds after a pause, stop, restart, start and resume cycle and expects it disabled. Neither shows where between those points the button becomes usable. A countdown that enables the button at 45 or 50 seconds, or that finishes a tick early, passes both. The resend button is what the rider watches, so the end of the countdown deserves its own check.

I want a case that pins the last second. It idles for 59 seconds and asserts the button is still disabled. Then it idles for one more second and asserts it is enabled. `idleFor` moves the shadow clock forward and runs due tasks, and the two calls add up. The second check therefore lands on the same 60-second mark the existing resend test already relies on, and it assumes nothing new about the activity. At 59 seconds a countdown that fires early leaves `isEnabled()` true and fails the test. At 59 + 1 the button reads true, exactly as after the single `idleFor(Duration.ofSeconds(60))` in the resend test. I keep this separate from the lifecycle test so that a failure points to the countdown length and not to the restart handling.

The second gap is in the digit check. `aMissingDigitIsReportedWithoutAsking` empties only box 2 and expects "Digit 2 is not valid". The comment explains that boxes are counted from 0, but only one index is ever tried. An off-by-one that reported box numbers from 1 would fail there, since the empty box 2 would be reported as "Digit 3". The first box is the natural edge, so I add a case where box 0 is empty and boxes 1 to 3 hold "2", "3" and "4". It expects "Digit 0 is not valid". Only one box is empty, so the expected text does not depend on whether the activity reports the first or the last bad box.

That new case should also confirm nothing moved on. It asserts that the rider is still "unverified", as the existing missing-digit test does. It also asserts that `shadowOf(mValidate).getNextStartedActivity()` is null, the same check `aWrongCodeShowsTheServerError` already uses. A code rejected locally must neither verify the rider nor open the card form. As in the existing test, the toast is read right after the click with no wait, so the message has to come from the local check and not from a request.

Both cases fit the setup in `loginAsUnverified` without changes. That setup leaves a fresh validation screen at time zero with the countdown running. No helper needs changing. `enter` cannot produce an empty box, since it takes one character per box from `substring`. So the digit case sets the boxes directly, as the existing missing-digit test does.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void resendStaysDisabledUntilTheLastSecond() {
+        // One second short of the 60-second countdown the button must still be disabled; the
+        // final second enables it. The two idleFor calls add up to the same 60 seconds.
+        Button resend = (Button) mValidate.findViewById(R.id.button_validate_mobile_resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServerError() throws Exception {
         String code = backend.store.codeSentTo(mUser.email);
         StringBuilder wrong = new StringBuilder();
@@ -128,6 +139,20 @@
         assertEquals("unverified", mUser.state);
     }
 
+    @Test
+    public void aMissingFirstDigitIsReportedAsDigitZero() {
+        ((EditText) mValidate.findViewById(R.id.editText_validate_mobile_code_0)).setText("");
+        ((EditText) mValidate.findViewById(R.id.editText_validate_mobile_code_1)).setText("2");
+        ((EditText) mValidate.findViewById(R.id.editText_validate_mobile_code_2)).setText("3");
+        ((EditText) mValidate.findViewById(R.id.editText_validate_mobile_code_3)).setText("4");
+        mValidate.findViewById(R.id.button_validate_mobile_next).performClick();
+        // The first box is counted as 0. Only one box is empty, so the report names it whatever
+        // order the boxes are checked in, and no screen may follow.
+        assertEquals("Digit 0 is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("unverified", mUser.state);
+        assertNull(shadowOf(mValidate).getNextStartedActivity());
+    }
+
     /**
      * Puts one character of code into each of the four boxes, then clicks next. A code shorter
      * than four characters throws from substring, and characters past the fourth are ignored.
